Fragments built on this base class take several decisions without leaving a trace. Nothing records which broadcast events a fragment subscribes to or receives, what height the keyboard detection measures against, or why an activity result never reaches a child fragment. A failure to release the broadcast receiver is logged only as "Exception", with no hint of the fragment or its events. Make these decisions traceable per fragment instance, quiet unless someone asks for them, and let a failed release of a real receiver stand out as a warning. Fragment behaviour must not change, and intent contents must stay out of the log.

This base class does three jobs whose outcome depends on state that nobody can observe: it registers a broadcast receiver only if some event class was added, it infers the keyboard from the height of the visible frame, and it passes activity results to children only under conditions. When one of these goes the quiet way, the screen simply does nothing, and a developer has to attach a debugger to learn which branch ran.

The one place that does log is the least helpful. In onDestroyView the catch block calls LogUtils.d("Exception", e) for any failure from EventUtils.unregisterReceiver. The comment there says the call runs even when no receiver was registered, so a harmless failure with a null receiver and a real failure with a live one produce the same text. The second matters, because a receiver that is not released probably keeps the fragment reachable. I split the two on broadcastEventReceiver: null keeps the present debug line, non-null gets a Log.w with the fragment, the event classes and the exception.

I leave the unregister call itself unconditional. Skipping it for a null receiver looks tidy, but that changes what runs rather than what is reported, and I do not know what EventUtils does with null. The exception is still swallowed in both branches, so teardown carries on as it does today.

For the rest I want debug lines that cost nothing to leave in the code. The platform Log class with Log.isLoggable fits: the default threshold is INFO, so debug lines stay silent until someone sets the log property for the tag on a device. LogUtils is already used here, but only with a throwable, and I would have to check whether it has a plain-message form and how it is switched. The tag is BaseFragment, short enough for the 23-character limit that isLoggable enforces on older platform versions.

One tag for all fragments means every line has to say who wrote it. I start each with the simple class name plus the identity hash in hex, because a pager can easily hold two instances of the same class and the name alone would merge them. The same description serves for child fragments in the result forwarding, so a child's own lines can be matched with those of its parent.

The keyboard detection deserves the actual numbers. The first layout pass stores r.bottom as initBottom, and a keyboard that is already open then becomes the closed state. Suppose the first pass sees 1080 and the keyboard then closes to 1920: 1920 is not below 1080 and keyboardShow is false, so nothing is called, and today nothing is written either. With the trace on, a baseline of 1080 is logged, which on a 1920-high screen gives the cause away. In the normal order, baseline 1920 and then 1080, the trace has the baseline and one "keyboard shown" line with both values. BargainFragment overrides onShowKeyboard and onHideKeyboard, so wrong detection there has visible effects.

I log only where the state flips, inside the existing keyboardShow checks, and not on each onGlobalLayout call, since layout passes are frequent and would drown everything else. The baseline line normally appears once; it repeats only if the measured bottom is 0, because initBottom then still reads as unset, and that is worth seeing too. I do not touch the detection rule, as repairing the baseline is a separate question.

For broadcasts I record the registered class list after registerReceiver returns, or the fact that nothing was registered, and then each event's class as it arrives. DnaResultFragment overrides both registerBroadcastEvents and handleBroadcastEvent, and this separates "never subscribed" from "subscribed but nothing came". I print only the class of the event, because its string form could carry user data, and I accept a null event so that the trace cannot throw where the present code would just pass it on.

Activity results have three silent ends that I want named: the host is gone or finishing, there are no children, or a particular child is skipped. Take requestCode 7 and resultCode -1 with one attached child and one whose getActivity() is null. Today the first gets the result and the second is passed over without a word; with the trace on there is a "passes" line for the first and a "skips" line for the second, both with the codes. The "passes" line comes before the call, so it survives a child that throws. Null entries in the list stay unmentioned, and the Intent is never printed because it may hold personal data.

A test should pin down that behaviour is the same with the trace off and on: the same children receive the result, the keyboard callbacks fire once per change, and an exception from unregistering does not escape onDestroyView. It should also check that such an exception gives a warning naming the fragment when a receiver exists, and no warning when it is null. The comment above the unregister call claims that every exception is logged at debug level, which stops being true, so it has to be reworded along with the code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public abstract class BitautoBaseFragment extends ViewStubFragment implements FragmentContract, LoadViewDataServiceContextCallback.LoadViewSource, UserBehaviorStatProvider {
+    /**
+     * Tag of the diagnostic lines. The debug ones are off by default; turn them on for a device
+     * with "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
     //---------- broad cast ----------
     private EventBroadcastReceiver broadcastEventReceiver;
     /**
@@ -67,14 +74,17 @@
             // is taken as the closed state.
             if (initBottom == 0) {
                 initBottom = r.bottom;
+                logDiagnostic("keyboard baseline taken, bottom=" + initBottom);
             } else if (r.bottom < initBottom) {
                 if (!keyboardShow) {
                     keyboardShow = true;
+                    logDiagnostic("keyboard shown, bottom=" + r.bottom + " baseline=" + initBottom);
                     BitautoBaseFragment.this.onShowKeyboard();
                 }
             } else {
                 if (keyboardShow) {
                     keyboardShow = false;
+                    logDiagnostic("keyboard hidden, bottom=" + r.bottom + " baseline=" + initBottom);
                     BitautoBaseFragment.this.onHideKeyboard();
                 }
             }
@@ -97,10 +107,15 @@
             broadcastEventReceiver = new EventBroadcastReceiver() {
                 @Override
                 public void handleEvent(Event event) {
+                    // Only the class is written, the event itself may carry user data.
+                    logDiagnostic("receives event " + (event == null ? null : event.getClass().getName()));
                     handleBroadcastEvent(event);
                 }
             };
             EventUtils.registerReceiver(getActivity(), broadcastEventReceiver, broadcastEvents.toArray(new Class[broadcastEvents.size()]));
+            logDiagnostic("registered a receiver for " + broadcastEvents);
+        } else {
+            logDiagnostic("registered no receiver, no event classes were added");
         }
     }
 
@@ -160,11 +175,16 @@
         super.onDestroyView();
         //广播取消注册
         try {
-            // Runs even when no receiver was registered; any exception from unregistering is
-            // logged at debug level and otherwise ignored.
+            // Runs even when no receiver was registered; an exception is then logged at debug
+            // level only. With a real receiver it is a warning, since the receiver may still be
+            // registered. Either way it is otherwise ignored.
             EventUtils.unregisterReceiver(getActivity(), broadcastEventReceiver);
         } catch (Exception e) {
-            LogUtils.d("Exception", e);
+            if (broadcastEventReceiver == null) {
+                LogUtils.d("Exception", e);
+            } else {
+                Log.w(LOG_TAG, describe(this) + " failed to unregister the receiver for " + broadcastEvents, e);
+            }
         }
         //remove OnGlobalLayoutListener
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -208,8 +228,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is dropped when the host activity is gone or finishing, and children are not
         // called either.
+        // The intent is left out of the diagnostics on purpose, it may carry user data.
+        String result = "activity result requestCode=" + requestCode + " resultCode=" + resultCode;
         if (getActivity() == null || getActivity().isFinishing()) {
             // 如果Activity为空,则不再处理.
+            logDiagnostic("drops " + result + ", activity is "
+                    + (getActivity() == null ? "gone" : "finishing"));
             return;
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -218,15 +242,35 @@
         }
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (!CollectionUtils.isNotEmpty(fragments)) {
+            logDiagnostic("has no children for " + result);
             return;
         }
         for (Fragment fragment : fragments) {
             // Only children that are attached and whose activity is not finishing receive the result
             // here.
             if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                logDiagnostic("passes " + result + " to " + describe(fragment));
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else if (fragment != null) {
+                logDiagnostic("skips " + describe(fragment) + " for " + result);
             }
         }
+    }
+
+    /**
+     * Writes one debug line about this fragment, only when debug output is on for LOG_TAG.
+     */
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(this) + " " + message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one fragment class can be told apart.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
